The clock checks in ProbeHelper take a baseline reading and then read the clock again for each comparison. That lets a single call reach a verdict that no one reading supports. If the first fresh reading equals the baseline and the second has stepped back, the call prints "Ok, time still moving forward" even though no reading ever passed the baseline. Every clock check should judge against one fresh reading, so the message always describes a real moment.

A side effect callers will notice is that "Time stood still!" can appear somewhat more often than before.

Each clock check has the same shape. It stores `System.currentTimeMillis()` in `marker` and tests `System.currentTimeMillis() < marker`. If that fails, it tests `System.currentTimeMillis() == marker`. Anything else falls to the "moving forward" message. The two tests each call the clock afresh. The comment in `checkClockDirection` already admits this: "the tests may see different times". The class header describes it the same way when it speaks of "fresh readings".

The problem is that the two tests can disagree, and then the chosen message matches neither reading. Suppose `marker` is 1000, the first test reads 1000 and the second reads 999 because the wall clock was adjusted backwards. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The call prints "Ok, time still moving forward", yet no reading was above 1000. Another case: `marker` 1000, first read 1001, second read 1000. That prints "Time stood still!" although the clock had already moved forward. The messages are meant to say what the clock did, so picking one from two different moments defeats their purpose.

The fix I want is for each check to read the clock exactly once after `marker`, keep that value in a local `now`, and run both tests against it. The verdict then always matches one pair of readings. It is "Time travelling" if `now` is below `marker`, "stood still" if they are equal, and "moving forward" only if `now` really is larger. Take the first example again with the single read returning 1000. The new lines print "Time stood still!", which is what that reading shows. If the single read returns 999, they print "Time travelling, woo hoo!".

One obvious alternative is to pull the three-way choice into a shared helper and have all seven checks delegate to it. That would shrink the duplication. It would also reshape seven methods that are otherwise left as they are, and the file clearly prefers self-contained copies. The same pattern is repeated for the greeting, throwing and spin methods. Adding one local and changing two conditions in each check keeps every method readable alone and matches that style. I also considered reusing `marker` and only reading the clock once in the `if`, with the `else if` reusing some cached value. That is effectively the same thing with a less clear name, so a plain `now` is better.

The change has to reach every clock check, or the class will behave inconsistently depending on which method a caller picks. Those are `checkClockDirection`, `checkClockOrder`, `checkClockFlow`, `checkClockState`, `checkClockSpan`, `checkClockTurn` and `checkClockEnd`. In each one the lines holding `marker`, the first condition and the `else if` condition are identical apart from the method name. So each change is the same two-line adjustment plus the new local. The printed strings and the order of the branches stay exactly as they are.

Two comments become false and must be mended. The comment inside `checkClockDirection` says the clock is read again for each test, which will no longer hold. I replace it with one that says the clock is read once more after `marker` and both tests use that value. The class header speaks of comparing the baseline "with fresh readings". That becomes "with a single fresh reading". The Javadoc on `checkClockEnd` says only one message prints per call and that it follows the same three-way choice. Both statements remain true, so it stays.

Callers will notice one shift. In the old lines the `== marker` test reads the clock slightly later than the `< marker` test, which gives the millisecond a little extra time to tick over and land in the forward branch. Now the only fresh read happens right after `marker`. So whenever that read falls in the same millisecond, the call prints "Time stood still!". That message will probably show up at least as often as before and often more. The task says so, because anyone watching the output could notice it. The old code also read the clock up to three times in the forward case, and now it reads twice in every case. That is not observable beyond the timing shift just described.

On edge cases, a backwards clock step between `marker` and `now` still yields "Time travelling, woo hoo!", as before. Integer overflow is not a concern because both values are `long` millisecond readings compared directly, with no arithmetic between them. Since the class has no fields, the change adds no shared state, and concurrent calls on one instance stay independent.

For testing, a test can redirect `System.out`, call each clock check and assert that exactly one of the three known lines appears. That pins down the "one message per call" promise. Pinning the exact disagreement case deterministically would need a controllable clock. These methods call `System.currentTimeMillis()` directly, so such a test is probably not worth building here. It is enough to assert that the printed line is one of the three strings and that there is only one of it. A reviewer can check by reading that each method now compares one variable against `marker` in both conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers and instance helpers that need no shared state, because the class
- * declares no fields. The clock checks compare a baseline millisecond reading with fresh readings
- * and print one of three messages. The Date methods each return a newly built Date for the current
+ * declares no fields. The clock checks compare a baseline millisecond reading with a single fresh
+ * reading and print one of three messages. The Date methods each return a newly built Date for the current
  * time. The throwing methods convert a checked exception into an unchecked one, and the loop
  * methods count to ten with empty bodies.
  */
@@ -13,11 +13,12 @@
 
 	void checkClockDirection() {
 		long marker = System.currentTimeMillis();
-		// The clock is read once for marker and then again for each test, so the tests may see
-		// different times.
-		if (System.currentTimeMillis() < marker) {
+		// The clock is read once more after marker, and both tests compare that same reading, so
+		// the chosen message always matches one moment.
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
 	void checkClockOrder() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
 	void checkClockFlow() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
 	void checkClockState() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
 	void checkClockSpan() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
 	void checkClockTurn() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 	 */
 	void checkClockEnd() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
